Two families of identifiers here are numbered: six constants under suffix 1.2.2 and a grid of thirty under 1.1.3.x.y. They can only be reached by field name, so code that holds the numbers as values needs a branch for every constant or must rebuild the dotted suffix itself, which also accepts numbers that are not defined. Make both families available by position: the first by its last number, the grid by x and then y. Callers must not be able to alter what they are given, and every existing constant must keep its name and value.

The interface publishes its identifiers only as individually named fields. That works when the caller knows at the time of writing which one it wants. It works badly for the two families that are really tables: oid221 and its siblings, which vary in one last number, and the grid, which the comment describes as 1.1.3.x.y with x from 1 to 10 and y from 1 to 3. The numbers that select an entry exist only inside field names and string literals, so nothing in the code can take an x and a y and return the constant.

The field names make this worse in the grid, because they concatenate the digits. With x = 10 and y = 1 the name is oid113101, and nothing in that name separates the 10 from the 1. Today a caller holding those two values has to spell out a switch that ends in oid113101, or call rootOid.branch with a suffix it assembles. The second route gives 1.1.3.10.1 for valid input, but it will just as readily be asked for 1.1.3.11.1, which this interface does not define, and I see nothing here that would stop it.

I want the families exposed as lists holding the constants that already exist. oids22 holds the six in order, and oids113 holds ten rows of three, so the outer index is x - 1 and the inner one is y - 1. For x = 10 and y = 1, oids113.get(9).get(0) is the very object that oid113101 refers to. For the smaller family, number 4 is oids22.get(3), which is oid224, suffix 1.2.2.4. An x of 11 asks for index 10 of a ten-element list and fails with an index exception instead of producing an identifier nobody declared.

I considered arrays, which would be shorter, but a public final array in an interface can still have its elements overwritten by anyone, and shared constants are the last place to allow that. The lists are therefore wrapped with Collections.unmodifiableList, and in the grid each row is wrapped as well as the outer list; wrapping only the outside would leave set available on a row. A static lookup method on the interface would read nicely and could take x and y counted from one, but it needs a language level of at least 8, which I would have to check first, and this type declares only constants so far. Lists fit that style.

Placement matters. As the header comment says, interface fields are initialized in textual order, so a list built above its members would either not compile or, if the reference were qualified, capture nulls. oids22 goes directly after oid226, and oids113 directly after oid113103. The header comment should state this rule, since it currently speaks only of parents having to stand above the constants derived from them. The grid comment should point at the list and spell out the x = 10 case.

Existing callers should notice nothing: no constant changes its name, its parent or its suffix, and the lists reuse the objects instead of branching again. The one visible addition is two more inherited fields for any class that implements the interface. A clash would need another supertype with a field of the same name, which is probably not the case.

The main risk is a slip in the table, such as a swapped pair, since the compiler accepts any order. A test should walk x from 1 to 10 and y from 1 to 3 and compare each entry with rootOid.branch of the matching suffix, assuming ObjectIdentifier compares by value, which probably holds but needs checking. It should do the same for 1 to 6 under 1.2.2, pin the sizes at six, ten and three, check a few entries for identity with their named fields, and confirm that set throws UnsupportedOperationException on the outer list and on a row.

@@ -1,11 +1,16 @@
 /*
  * Declares a fixed set of object identifier constants, each derived from rootOid by branch with a
- * relative dotted suffix. Interface fields are implicitly public, static and final and are
+ * relative dotted suffix. Two unmodifiable lists, each declared below the constants it holds, give
+ * the numbered families by position. Interface fields are implicitly public, static and final and are
  * initialized in textual order, so each constant's parent must be declared above it. Most
  * constants hang directly off rootOid; the last five form a chain in which each one branches from
  * an earlier one.
  */
 package cafebabe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidRegistry2 {
     /**
@@ -21,8 +26,14 @@
     public static final ObjectIdentifier oid225 = rootOid.branch("1.2.2.5");
     public static final ObjectIdentifier oid226 = rootOid.branch("1.2.2.6");
     /**
+     * The six constants with suffix 1.2.2.n, n from 1 to 6, in order of n: the constant for n is
+     * at index n - 1. The list is unmodifiable.
+     */
+    public static final List<ObjectIdentifier> oids22 = Collections.unmodifiableList(
+            Arrays.asList(oid221, oid222, oid223, oid224, oid225, oid226));
+    /**
      * A grid of 30 constants with suffix 1.1.3.x.y, x from 1 to 10 and y from 1 to 3; names
-     * concatenate the digits.
+     * concatenate the digits, so oid113101 is x = 10, y = 1. Use oids113 to look one up by x and y.
      */
     public static final ObjectIdentifier oid11311 = rootOid.branch("1.1.3.1.1");
     public static final ObjectIdentifier oid11312 = rootOid.branch("1.1.3.1.2");
@@ -55,6 +66,23 @@
     public static final ObjectIdentifier oid113102 = rootOid.branch("1.1.3.10.2");
     public static final ObjectIdentifier oid113103 = rootOid.branch("1.1.3.10.3");
     /**
+     * The grid above as ten rows of three: the constant for x and y is
+     * oids113.get(x - 1).get(y - 1). An x or y outside the grid fails with an
+     * IndexOutOfBoundsException. The outer list and every row are unmodifiable.
+     */
+    public static final List<List<ObjectIdentifier>> oids113 = Collections.unmodifiableList(
+            Arrays.asList(
+                    Collections.unmodifiableList(Arrays.asList(oid11311, oid11312, oid11313)),
+                    Collections.unmodifiableList(Arrays.asList(oid11321, oid11322, oid11323)),
+                    Collections.unmodifiableList(Arrays.asList(oid11331, oid11332, oid11333)),
+                    Collections.unmodifiableList(Arrays.asList(oid11341, oid11342, oid11343)),
+                    Collections.unmodifiableList(Arrays.asList(oid11351, oid11352, oid11353)),
+                    Collections.unmodifiableList(Arrays.asList(oid11361, oid11362, oid11363)),
+                    Collections.unmodifiableList(Arrays.asList(oid11371, oid11372, oid11373)),
+                    Collections.unmodifiableList(Arrays.asList(oid11381, oid11382, oid11383)),
+                    Collections.unmodifiableList(Arrays.asList(oid11391, oid11392, oid11393)),
+                    Collections.unmodifiableList(Arrays.asList(oid113101, oid113102, oid113103))));
+    /**
      * The chained branches start here; oid112 is reached via rootOid, then "1", "1" and "2".
      */
     public static final ObjectIdentifier oid1 = rootOid.branch("1");
